SoVolumeMask answers getDefaultValue with a boolean, yet its shape and box edits only accept a numeric seed value or a voxel buffer. Callers must invent their own true/false to number conversion, and putting a region back to the mask's default means reading the flag, converting it and editing by hand. I want surface, solid and box edits that take a boolean mask value directly, a way to put each kind of region back to the current default, and a way to apply one mask value to several shapes or boxes in one call. Existing numeric and buffer edits must behave as they do now.

The mismatch is in the signatures. getDefaultValue returns a boolean, so a mask voxel is by its own account either true or false. The edits next to it, editSurfaceShape, editSolidShape and one form of editSubVolume, take a double called seedValue. That parameter makes sense for general volume data, and the @Override on these methods suggests that is where it comes from. For a mask it asks the caller for a number where the question is yes or no.

The consequence is easy to show. A caller who writes editSolidShape(node, mask.getDefaultValue()) gets a compile error today, because Java never converts a boolean to a double. So each caller writes a ternary, and each picks its own number for true. One may use 1.0 and another 255.0, and nothing in this class says which is meant. That choice belongs in one place, inside the mask class.

I want a boolean form of each of the three seed-value edits, under the same method names. Overloading is safe here because boolean and the numeric types do not mix: editSubVolume(box, 1) still widens to double, and editSubVolume(box, null) can still only mean the buffer form, since null fits neither primitive. Every call that compiles now therefore resolves to the method it resolves to now.

The conversion itself is a small private helper, toSeedValue, giving 1.0 for true and 0.0 for false. I prefer that to exposing two numeric constants, because constants would leave callers still thinking in doubles. The assumption is that native code reads a seed of 1.0 as a set mask voxel and 0.0 as a clear one. That is the natural reading, but it still has to be checked against the native library, and if it turns out to be wrong there is exactly one line to correct.

The boolean edits could call the native functions directly, as the double ones do. I would rather have them call the public double overloads. The null-to-ZeroHandle mapping for nodes and the null mapping for the box array then stay where they are, without a second copy. More importantly, a subclass that overrides editSolidShape(SoNode, double) to observe or adjust edits also receives the boolean ones. Going straight to the native function would silently bypass such an override.

A new native entry point taking a boolean would be the other obvious route. It would need a matching change in the native library, and the Java side would fail at link time against any library that lacks it. Since the existing native edits already carry everything needed, the whole feature can live in Java.

Restoring a region is the second gap. With boolean edits in place it is a short expression, but it is still a read followed by an edit that the caller has to spell out, and the intent is clearer with a name. So I add resetSurfaceShape, resetSolidShape and resetSubVolume. Each asks getDefaultValue at the moment of the call and hands the answer to the matching boolean edit.

The timing of that read matters enough to document. A reset writes the default that holds right then. If setDefaultValue is called afterwards, the reset is not repeated, because nothing on the Java side remembers which regions were reset. Tracking them would mean holding on to nodes and boxes indefinitely and deciding how later edits overlap them, which is far more than the need justifies. The comment on getDefaultValue and those on the reset methods say that the value is taken at the time of the call.

Regions are often made of several pieces, so I also add editSurfaceShapes, editSolidShapes and editSubVolumes, each taking a list and a boolean. They run the single edits in list order and return an int array with one result per element in the same order. I keep every result because each single edit returns an int, probably something the caller needs later to refer to that edit, and collapsing them into one number would lose it. The surface form uses one offset for all shapes; callers with differing offsets can make separate calls.

These list forms are loops, not transactions. If an edit throws halfway, the earlier ones have already been applied and the exception goes to the caller. I do not try to roll back, because nothing in these methods offers a way to do so. An empty list makes no edit and gives an empty array. A null element is passed along exactly as a null argument to the single edit is, so it reaches native code as ZeroHandle for a node or as a null array for a box.

Take some concrete values. For one solid shape, editSolidShape(node, 1.0) sends the node's handle and 1.0 to editSolidShapeImpl now, and still does. The new editSolidShape(node, true) arrives at the same native call with the same 1.0. With a default of false, resetSubVolume(box) reads false, turns it into 0.0 and ends in editSubVolumeImpl1 with the box array and 0.0. With a default of true the same call sends 1.0. Today a caller has to produce that 0.0 or 1.0 alone.

For a list, editSubVolumes with three boxes and true leads to three editSubVolumeImpl1 calls, in list order, each with 1.0, and the returned array has length 3. The buffer form, editSubVolumeImpl, is never involved. The comment in the buffer overload explains which overload goes where, so it has to mention the boolean one too, otherwise it would describe only two of three.

Construction deserves a quick thought because the class is also subclassed: an anonymous subclass of SoVolumeMask is created in the tests, and its custom native factory is expected to run exactly once. I add only ordinary instance methods and one private static helper, no constructor and no native method, so that expectation is untouched. A subclass elsewhere that already declares one of the new names with a different return type would stop compiling; that is unlikely, but worth a search before release.

Tests should pin down the seed that reaches native code for true and false through each of the three shapes, and that the offset arrives unchanged for surfaces. For resets, set the default to true, reset, set it to false, reset again, and expect 1.0 then 0.0. For the list forms, check order, result count and the empty list. One more case should use a subclass overriding a double edit and confirm that the boolean, reset and list calls all pass through it, since that is the property most easily lost in a later cleanup.

@@ -6,6 +6,10 @@
  * when the object is a subclass. Subclasses also register the new handle through initCustomClass
  * and, after construction, initCustomRenderEngineMode. Null Java arguments become
  * Inventor.ZeroHandle or a null array before crossing to native code.
+ *
+ * A mask voxel is either true or false, so next to the seed-value edits there are edits taking a
+ * boolean, resets to the default value and edits over a list of regions. These have no native
+ * methods of their own: all of them end in the public seed-value edits.
  */
 package com.calnedor.volumeviz.nodes;
 
@@ -21,6 +25,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 //******************************************************************************
 public class SoVolumeMask extends SoVolumeData
@@ -107,6 +112,11 @@
 , int dataType
 );
 
+/**
+ * Returns the default mask value. The reset methods read it at the time they are called.
+ *
+ * @return the current default value
+ */
 public boolean getDefaultValue() {
     return getDefaultValueImpl(getNativeResourceHandle());
 }
@@ -125,12 +135,39 @@
         node != null ? node.getNativeResourceHandle() : Inventor.ZeroHandle, offset, seedValue);
 }
 
+/**
+ * Writes a mask value along a surface shape.
+ * The call goes through the seed-value overload, so a subclass overriding that one also receives
+ * the edits made here.
+ *
+ * @param node the surface shape
+ * @param offset the offset, handed on unchanged to the seed-value overload
+ * @param value the mask value to write
+ * @return the result of the seed-value overload
+ */
+public int editSurfaceShape(SoNode node, float offset, boolean value) {
+    return editSurfaceShape(node, offset, toSeedValue(value));
+}
+
 @Override
 public int editSolidShape(SoNode node, double seedValue) {
     return editSolidShapeImpl(getNativeResourceHandle(), 
         node != null ? node.getNativeResourceHandle() : Inventor.ZeroHandle, seedValue);
 }
 
+/**
+ * Writes a mask value into a solid shape.
+ * The call goes through the seed-value overload, so a subclass overriding that one also receives
+ * the edits made here.
+ *
+ * @param node the solid shape
+ * @param value the mask value to write
+ * @return the result of the seed-value overload
+ */
+public int editSolidShape(SoNode node, boolean value) {
+    return editSolidShape(node, toSeedValue(value));
+}
+
 
 public void setDefaultValue(boolean value) {
     setDefaultValueImpl(getNativeResourceHandle(), value);
@@ -139,7 +176,8 @@
 @Override
 public int editSubVolume(SbBox3i32 data_ext, SoBufferObject voxel) {
     // Box bounds travel as the SbBox3i32 backing array; this overload with a buffer object goes to
-    // editSubVolumeImpl, while the seed-value overload goes to editSubVolumeImpl1.
+    // editSubVolumeImpl, while the seed-value overload goes to editSubVolumeImpl1. The boolean
+    // overload calls the seed-value one and so ends in editSubVolumeImpl1 as well.
     return editSubVolumeImpl(getNativeResourceHandle(), 
         data_ext != null ? data_ext.array : null, 
         voxel != null ? voxel.getNativeResourceHandle() : Inventor.ZeroHandle);
@@ -149,6 +187,19 @@
 public int editSubVolume(SbBox3i32 data_ext, double seedValue) {
     return editSubVolumeImpl1(getNativeResourceHandle(), 
         data_ext != null ? data_ext.array : null, seedValue);
+}
+
+/**
+ * Writes a mask value into a box of voxels.
+ * The call goes through the seed-value overload, so a subclass overriding that one also receives
+ * the edits made here.
+ *
+ * @param data_ext the box to fill
+ * @param value the mask value to write
+ * @return the result of the seed-value overload
+ */
+public int editSubVolume(SbBox3i32 data_ext, boolean value) {
+    return editSubVolume(data_ext, toSeedValue(value));
 }
 
 public void setProperties(SbVec3i32 data_ext, SbVec3i32 value, int dataType) {
@@ -158,6 +209,55 @@
         dataType);
 }
 
+/**
+ * Writes one mask value along several surface shapes, in list order.
+ * The edits are separate: if one of them throws, those before it stay applied.
+ *
+ * @param nodes the surface shapes
+ * @param offset the offset used for every shape
+ * @param value the mask value to write
+ * @return the result of each edit, in the order of the list
+ */
+public int[] editSurfaceShapes(List<? extends SoNode> nodes, float offset, boolean value) {
+    int[] results = new int[nodes.size()];
+    int i = 0;
+    for (SoNode node : nodes)
+        results[i++] = editSurfaceShape(node, offset, value);
+    return results;
+}
+
+/**
+ * Writes one mask value into several solid shapes, in list order.
+ * The edits are separate: if one of them throws, those before it stay applied.
+ *
+ * @param nodes the solid shapes
+ * @param value the mask value to write
+ * @return the result of each edit, in the order of the list
+ */
+public int[] editSolidShapes(List<? extends SoNode> nodes, boolean value) {
+    int[] results = new int[nodes.size()];
+    int i = 0;
+    for (SoNode node : nodes)
+        results[i++] = editSolidShape(node, value);
+    return results;
+}
+
+/**
+ * Writes one mask value into several boxes of voxels, in list order.
+ * The edits are separate: if one of them throws, those before it stay applied.
+ *
+ * @param boxes the boxes to fill
+ * @param value the mask value to write
+ * @return the result of each edit, in the order of the list
+ */
+public int[] editSubVolumes(List<? extends SbBox3i32> boxes, boolean value) {
+    int[] results = new int[boxes.size()];
+    int i = 0;
+    for (SbBox3i32 box : boxes)
+        results[i++] = editSubVolume(box, value);
+    return results;
+}
+
 
 private static native boolean getDefaultValueImpl(long nativeSelfHandle
 );
@@ -165,6 +265,45 @@
 private static native void setDefaultValueImpl(long nativeSelfHandle
 , boolean value
 );
+
+/**
+ * Writes the current default value along a surface shape.
+ * A later change of the default value does not repeat the reset.
+ *
+ * @param node the surface shape
+ * @param offset the offset, as for editSurfaceShape
+ * @return the result of the edit
+ */
+public int resetSurfaceShape(SoNode node, float offset) {
+    return editSurfaceShape(node, offset, getDefaultValue());
+}
+
+/**
+ * Writes the current default value into a solid shape.
+ * A later change of the default value does not repeat the reset.
+ *
+ * @param node the solid shape
+ * @return the result of the edit
+ */
+public int resetSolidShape(SoNode node) {
+    return editSolidShape(node, getDefaultValue());
+}
+
+/**
+ * Writes the current default value into a box of voxels.
+ * A later change of the default value does not repeat the reset.
+ *
+ * @param data_ext the box to reset
+ * @return the result of the edit
+ */
+public int resetSubVolume(SbBox3i32 data_ext) {
+    return editSubVolume(data_ext, getDefaultValue());
+}
+
+// The only place that decides which seed value stands for which mask value.
+private static double toSeedValue(boolean value) {
+    return value ? 1.0 : 0.0;
+}
 
 public SoVolumeData getVolumeData() {
     // Native code returns a handle, and ObjectManager supplies the SoVolumeData wrapper for it.
